The dialog parameter object describes how the items look (colour, size, position, padding, divider) and where they come from, but it cannot carry a heading. A caller who wants a titled option dialog has nothing to set. Callers should be able to give a title either as literal text or as a string resource, and give it its own size, colour and alignment. The title settings should chain like every other setting. Leaving them untouched must mean there is no title, so existing callers keep exactly what they get today.

The class is a plain holder for everything the option dialog needs. It has display settings for the items (textColor, textPosition, textSize, dpPadding, dpMargin, dividerColor), three item sources (resId, resArray, resList) chosen by sourcesType, and a click listener. Every setter stores its argument and returns this, so a whole configuration can be written as one chained expression. The dialog builder creates an instance, copies its own arguments into it and reads them back when it builds the list and sizes the window.

What is missing is any notion of a heading. A list of choices with nothing above it is often ambiguous, and right now the only place to explain what the list is for would be outside the dialog. Since every setting the dialog understands has to pass through this object, a title has to start here too. Without a place in the parameter object, the builder has no way to receive one.

I want the title to follow the same shape as the items. The items can come from a string-array resource id or from literal strings, so the title should be available both ways: a literal String and a string resource id. Callers that keep their texts in resources can pass an id. Callers building text at runtime can pass the string. Neither group has to resolve anything first. I give them separate setter names, setTitle and setTitleResId, rather than overloading one name on String and int. An int overload next to the other int setters would be easy to confuse with a colour or size at the call site.

The title also needs its own look. Reusing textSize and textColor would make the heading indistinguishable from the rows beneath it, which defeats the point. So I add titleSize, titleColor and titlePosition as separate fields. titleSize defaults to 18, a step above the item default of 14, so a title stands out without the caller touching the size. titlePosition defaults to 0, the same as textPosition. That way the heading lines up with the rows unless asked otherwise, and it uses whatever meaning the adapter already gives to that value. titleColor defaults to 0. I document 0 as meaning "follow the item text colour".

The colour default needs care. The adapter passes getTextColor straight into ContextCompat.getColor, so these colour ints are colour resource ids, not ARGB values. Zero is not a valid resource id. The builder already treats a zero dividerColor as "not set" and substitutes something. The title colour gets the same convention: zero is a sentinel the consumer checks, never a colour to look up. I say so in the field comment so whoever wires the header in does not hand 0 to getColor.

For precedence between the two title sources, I follow the existing pattern. The item source setters do not clear each other; setResId leaves resArray and resList alone, and the builder is told which one counts. For the title there is no type selector, so the rule goes in the documentation: non-empty literal text wins over the resource id. setTitle does not reset titleResId, and setTitleResId does not reset title. This keeps every setter a pure store, as the rest of the class already is. It also means a caller can set a resource id as a fallback and still override it with runtime text.

Callers also need a direct way to ask whether a title was given at all. Otherwise each consumer would repeat the null, empty and zero checks. I add hasTitle, which is true when title is non-null with length greater than zero, or when titleResId is not 0. An empty literal string is treated as no text. A caller who passes an empty string gets no title, unless a resource id was also set, in which case the resource id applies. I considered a method that returns the resolved title string. That would need a Context to read the resource, and this class has no Android imports. Resolving resources already happens in the builder, which calls getResources().getStringArray on the item resource id, so resolving the title there fits too.

Concretely, new HHDialogOperParams().setResList(list) still gives getTextSize 14, getDividerColor 0 and so on. Now it also gives getTitle null, getTitleResId 0, getTitleSize 18, getTitleColor 0, getTitlePosition 0 and hasTitle false. So a dialog built the way the builder builds it today has no title and nothing to draw differently. With new HHDialogOperParams().setTitle("选择").setTitleSize(20), hasTitle is true, getTitle returns "选择", getTitleSize returns 20, and getTitleColor is still 0, meaning it follows the item colour. With setTitle(null).setTitleResId(0x7f0e0021), hasTitle is true through the resource id and getTitle is null, so the consumer knows to look up the id.

I place the new members where a reader would look for them. The fields go after dividerColor, with the title text and resource id grouped together and commented the way the item sources are. titleSize sits beside textSize, titleColor beside textColor, and titlePosition beside textPosition, so each pair can be compared at a glance. The two title sources and hasTitle sit after the item source accessors, next to the resId and resList they mirror. The file header says the class holds display settings, three item sources and a listener, with nothing but plain getters and setters. That stops being true once hasTitle exists, so I rewrite the header to mention the optional title and the one query method.

No existing accessor changes name, type, default or behaviour, so every current call keeps compiling and returning what it returns now. That covers setSourcesType, setResId, setResArray, setResList, setDpPadding, setDpMargin, setDividerColor and setItemClickListener in the builder, and the getters the adapter reads. The doc comment on setDividerColor lists the defaults of dividerColor, textColor, textPosition and textSize. It stays accurate because those defaults are untouched, and it does not claim to list every field.

Following the rest of the class, the new setters do no range checks: a negative titleSize or an odd titlePosition is stored as given. Adding validation only for the title would make it behave unlike textSize and dpPadding, which also accept anything. If checks are wanted they should come for all size fields at once, which is a separate concern.

Nothing draws the header yet. The builder and probably the adapter's layout still have to read hasTitle and the title settings to show anything. Until they do, the new values are carried and ignored, which is safe for current callers. The next step is probably in the builder, because it already resolves resources and applies dividerColor and dpMargin to the window.

A test should pin down the defaults: null title, 0 resource id, size 18, colour 0, position 0, hasTitle false. It should check that each new setter returns the same instance so chaining works. hasTitle needs four cases: text only, resource id only, empty text with no id (false), and empty text with an id (true). One more check should confirm that setTitle and setTitleResId leave each other's value in place.

@@ -1,8 +1,10 @@
 /*
- * Holds display settings, one of three item sources and a click listener, with nothing but plain
- * getters and setters. Every setter returns the same instance, so settings chain in one
- * expression, e.g. new HHDialogOperParams().setResList(list).setTextSize(16). Any field not set
- * keeps the default written beside it.
+ * Holds display settings, an optional title, one of three item sources and a click listener, with
+ * plain getters and setters plus hasTitle to ask whether a title was given. Every setter returns
+ * the same instance, so settings chain in one expression, e.g.
+ * new HHDialogOperParams().setTitle("选择").setResList(list).setTextSize(16). Any field not set
+ * keeps the default written beside it; with no title set the dialog is described exactly as
+ * before.
  */
 package com.albetia.fullhelp.model;
 
@@ -37,6 +39,20 @@
     private HHDialogOperListener itemClickListener;
     // 边线颜色
     private int dividerColor = 0;
+    // 标题文本
+    /**
+     * The title has two sources like the items: literal text and a string resource id. Both start
+     * empty (null and 0) and neither setter clears the other; non-empty literal text wins over the
+     * resource id.
+     */
+    private String title;
+    private int titleResId;
+    // 标题颜色, 颜色资源id, 0 表示沿用条目文本颜色
+    private int titleColor = 0;
+    // 标题位置, 取值含义同 textPosition
+    private int titlePosition = 0;
+    // 标题文字大小
+    private int titleSize = 18;
 
     public int getDividerColor() {
         return dividerColor;
@@ -60,6 +76,18 @@
         return this;
     }
 
+    public int getTitleSize() {
+        return titleSize;
+    }
+
+    /**
+     * Defaults to 18 so the title stands above the items; stored with no range check.
+     */
+    public HHDialogOperParams setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        return this;
+    }
+
     public int getDpPadding() {
         return dpPadding;
     }
@@ -87,6 +115,19 @@
         return this;
     }
 
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * String resource id for the title; 0 means none. Used only when no non-empty title text is
+     * set.
+     */
+    public HHDialogOperParams setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        return this;
+    }
+
     public String[] getResArray() {
         return resArray;
     }
@@ -109,6 +150,25 @@
         return this;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Literal title text; null or empty means none, leaving any title resource id in effect.
+     */
+    public HHDialogOperParams setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * True when non-empty title text or a non-zero title resource id is set.
+     */
+    public boolean hasTitle() {
+        return (title != null && title.length() > 0) || titleResId != 0;
+    }
+
     public int getDpMargin() {
         return dpMargin;
     }
@@ -127,6 +187,19 @@
         return this;
     }
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * A colour resource id like textColor; the default 0 is not a colour to look up but means the
+     * title follows the item text colour.
+     */
+    public HHDialogOperParams setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        return this;
+    }
+
     public int getTextPosition() {
         return textPosition;
     }
@@ -136,6 +209,19 @@
         return this;
     }
 
+    public int getTitlePosition() {
+        return titlePosition;
+    }
+
+    /**
+     * Takes the same values as textPosition and defaults to 0, so the title lines up with the
+     * items unless set.
+     */
+    public HHDialogOperParams setTitlePosition(int titlePosition) {
+        this.titlePosition = titlePosition;
+        return this;
+    }
+
     public HHDialogOperListener getItemClickListener() {
         return itemClickListener;
     }
